The article-marking screen repeats the same logic in several places. Moving to the previous article, moving to the next article and receiving the article list each rebuild the "n/total" counter, reload the page and refresh the score highlight in their own slightly different ways. The "no articles" warning is copied three times. The four score views are looked up by hand both when clearing and when choosing the highlight. Each of these flows should share one definition so that a later fix lands everywhere at once. What the user sees, the toasts and the tag handling should stay as they are today.

The fragment pages through a list of `TaskExaminationResultEntity` objects in a WebView and lets the user give each one a score. Three entry points change which article is on screen. `setResults` shows the first article when the list arrives. `showPrevious` steps back. `showNext` steps forward and is called from the submit callback. Each one writes `"" + (currentIndex+1) + "/" + results.size()` into `indexView`, calls `webView.loadUrl(results.get(currentIndex).getLink())` and calls `refreshScoreHighlight()`, each in a different order. `showPrevious` also sets the WebView tag twice: once before the index check and again inside the else branch, where the second call has no effect.

The empty-list guard appears three times, in `submitMark`, `showPrevious` and `setResults`. Each copy tests `results==null || results.size() == 0` and shows `R.string.wuwenzang` with the same toast call. The score views have the same problem. `markScore` looks up `R.id.buhege`, `R.id.dizhi`, `R.id.yiban` and `R.id.youxiu` one at a time and clears each background. `refreshScoreHighlight` then uses a four-way switch to map a score of 0 to 3 onto the same four ids. The mapping from score to view lives in two places that must be kept in sync by hand.

I want three small pieces. The first is one static int array of the four score view ids, in score order, so that the index is the score. `markScore` loops over it to clear backgrounds. `refreshScoreHighlight` indexes into it instead of using the switch. The second is a private method that shows whatever article `currentIndex` points at: it sets the counter text, refreshes the highlight and loads the link. The third is a private check that returns whether there are articles and shows the existing toast when there are not.

I considered putting the WebView tag inside the shared display method, since two of the three callers set it. `setResults` never sets it, though. At that point `styleScripts` may still hold nulls, and concatenating them would push the string "nullnull" into the tag where no tag was set before. That is a real behaviour change, probably visible to whatever reads the tag when a page loads. So the tag stays with the callers. `showPrevious` keeps its single unconditional `setTag` before the first-article check, which is the call that already runs in every case. The duplicate inside the else branch disappears, and that costs nothing because the value is identical. `showNext` sets the tag itself just before calling the shared method.

I also considered folding the four `@Event` click handlers into one handler keyed on the clicked view id. The handlers pass the clicked view (`R.id.bu` and the others), which is a different view from the ones that get cleared (`R.id.buhege` and the others). Merging them would need a second id-to-score table and would add coupling. The handlers are already one line each, so I leave them alone.

Next, the order of the calls. The shared method sets the text, then refreshes the highlight, then loads the URL. That matches what `showPrevious` does today. For `showNext` the counter text now comes before the highlight refresh and the tag before both. For `setResults` the highlight refresh now comes before `loadUrl` rather than after. None of these calls reads state that another writes: the text view, the score backgrounds and the WebView are independent. The only difference would come from an exception part-way through, and that would leave the screen half-updated in either order.

The `getScore()` value is an `Integer` and may be null. Today null skips the switch and passes a null view to `markScore`, which clears all four backgrounds and leaves the score untouched. With the array the rule becomes: look up a view only when the score is non-null and within `0` to `SCORE_VIEW_IDS.length - 1`. Otherwise the view stays null. That reproduces the switch's default branch for out-of-range values such as 5 or -1, and the null case is unchanged. I read the score once into a local variable instead of calling `results.get(currentIndex).getScore()` three times.

Take a stored score of 2. The old switch picks `R.id.yiban`. `SCORE_VIEW_IDS[2]` is also `R.id.yiban`, so `markScore` gets the same view and value. Take a score of 5, from bad data. The old switch falls to `default` and passes null. The new bounds check fails and also passes null, so all four backgrounds clear and nothing crashes. For an empty list, tapping "previous" shows `R.string.wuwenzang` and returns before touching the tag, exactly as before.

In `submitMark` the empty-list branch becomes an early return through the new check. The remaining `getScore()==null` test and the submit branch keep their current contents and order. `setResults` still assigns the field first and then either warns or shows the current article. `SubmitCallback2` calls `showNext()`, and its signature and public visibility are untouched. `refreshScoreHighlight` and `markScore` also stay public with the same parameters, because other classes in the package may call them.

The array must hold the ids in score order: index 0 for "buhege", then "dizhi", "yiban", "youxiu". That matches the old switch cases 0 to 3 and the order `markScore` cleared them in. Because it is `static final` and built from `R.id` constants, it costs nothing per fragment.

`markScore` still shows its blank toast when `results` is null. That behaviour is outside this cleanup and I keep it word for word, along with the `1000` duration argument.

A test should pin down a few things. With a list of three entities scored 0, null and 3, stepping forward from index 0 should show "2/3" with no highlighted score view, and stepping again should show "3/3" with `R.id.youxiu` highlighted. `showPrevious` at index 0 should leave the index unchanged and show `R.string.yijingshidiyipian`. `setResults` with an empty list should show `R.string.wuwenzang` and load nothing. A score outside 0 to 3 should clear the highlight and not throw.

Nothing outside this class needs to change. The layout ids stay the same, and the tag strings the WebView receives from `showPrevious` and `showNext` are the same concatenation as before.

@@ -51,6 +51,10 @@
 	MainController controller;
 	
 	int currentIndex = 0;
+	
+	/** 评分对应的高亮视图，下标即分数 */
+	private static final int[] SCORE_VIEW_IDS = {
+			R.id.buhege, R.id.dizhi, R.id.yiban, R.id.youxiu };
 	
 	@Override
 	public View onCreateView(
@@ -131,9 +135,10 @@
 	 }
 	 @Event(type = View.OnClickListener.class, value = R.id.textView2)
 	 private void submitMark(View view) {
-		 if(results==null || results.size() == 0){
-			 Toast.makeText(controller.getActivity(), R.string.wuwenzang, Toast.LENGTH_SHORT).show();
-		 }else if(results.get(currentIndex).getScore()==null){
+		 if(!hasArticlesOrWarn()){
+			 return;
+		 }
+		 if(results.get(currentIndex).getScore()==null){
 			 Toast.makeText(controller.getActivity(), R.string.cipianhaiweipingfen, Toast.LENGTH_SHORT).show();
 		 }else{
 			 controller.classController.sendExamUpdate(results.get(currentIndex));
@@ -149,19 +154,15 @@
 
 	 @Event(type = View.OnClickListener.class, value = R.id.textView5)
 	 private void showPrevious(View view) {
-		 if(results==null || results.size() == 0){
-			 Toast.makeText(controller.getActivity(), R.string.wuwenzang, Toast.LENGTH_SHORT).show();
+		 if(!hasArticlesOrWarn()){
+			 return;
+		 }
+		 webView.setTag(styleScripts[0] + styleScripts[1]);
+		 if(currentIndex == 0){
+			 Toast.makeText(controller.getActivity(), R.string.yijingshidiyipian, Toast.LENGTH_SHORT).show();
 		 }else{
-			 webView.setTag(styleScripts[0] + styleScripts[1]);
-			 if(currentIndex == 0){
-				 Toast.makeText(controller.getActivity(), R.string.yijingshidiyipian, Toast.LENGTH_SHORT).show();
-			 }else{
-				currentIndex--;
-				indexView.setText("" + (currentIndex+1) + "/" + results.size());
-				webView.setTag(styleScripts[0] + styleScripts[1]);
-				refreshScoreHighlight();
-				webView.loadUrl(results.get(currentIndex).getLink());
-			 }
+			 currentIndex--;
+			 showCurrentArticle();
 		 }
 	 }
 	 
@@ -176,10 +177,8 @@
 					controller.classController.sendExamEntity(results.get(currentIndex));
 				}else{
 					currentIndex++;
-					refreshScoreHighlight();
-					indexView.setText("" + (currentIndex+1) + "/" + results.size());
 					webView.setTag(styleScripts[0] + styleScripts[1]);
-					webView.loadUrl(results.get(currentIndex).getLink());
+					showCurrentArticle();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -212,15 +211,9 @@
 		if(results==null){
 			Toast.makeText(controller.getActivity(), "", 1000).show();
 		}else{
-			View bu,di,yi,you;
-			 bu = getView().findViewById(R.id.buhege);
-			 di = getView().findViewById(R.id.dizhi);
-			 yi = getView().findViewById(R.id.yiban);
-			 you = getView().findViewById(R.id.youxiu);
-			 bu.setBackgroundColor(0);
-			 di.setBackgroundColor(0);
-			 yi.setBackgroundColor(0);
-			 you.setBackgroundColor(0);
+			 for(int id : SCORE_VIEW_IDS){
+				 getView().findViewById(id).setBackgroundColor(0);
+			 }
 			 if(view != null){
 				 view.setBackgroundResource(R.drawable.torlalor_btn_bg_blue);
 				 results.get(currentIndex).setScore(score);
@@ -230,34 +223,30 @@
 
 	public void setResults(List<TaskExaminationResultEntity> results) {
 		this.results = results;
+		if(hasArticlesOrWarn()){
+			showCurrentArticle();
+		}
+	}
+	/** 显示当前下标对应的文章：序号、评分高亮和页面 */
+	private void showCurrentArticle(){
+		indexView.setText("" + (currentIndex+1) + "/" + results.size());
+		refreshScoreHighlight();
+		webView.loadUrl(results.get(currentIndex).getLink());
+	}
+	/** 没有文章时提示，并返回false */
+	private boolean hasArticlesOrWarn(){
 		if(results==null || results.size() == 0){
 			Toast.makeText(controller.getActivity(), R.string.wuwenzang, Toast.LENGTH_SHORT).show();
-		}else{
-			indexView.setText("" + (currentIndex+1) + "/" + results.size());
-			webView.loadUrl(results.get(currentIndex).getLink());
-			refreshScoreHighlight();
-		}
+			return false;
+		}
+		return true;
 	}
 	public void refreshScoreHighlight(){
 		View view=null;
-		if(results.get(currentIndex).getScore() != null){
-			switch (results.get(currentIndex).getScore()) {
-			case 0:
-				 view = getView().findViewById(R.id.buhege);
-				break;
-			case 1:
-				 view = getView().findViewById(R.id.dizhi);
-				break;
-			case 2:
-				 view = getView().findViewById(R.id.yiban);
-				break;
-			case 3:
-				 view = getView().findViewById(R.id.youxiu);
-				break;
-			default:
-				break;
-			}
-		}
-		markScore(view, results.get(currentIndex).getScore());
+		Integer score = results.get(currentIndex).getScore();
+		if(score != null && score >= 0 && score < SCORE_VIEW_IDS.length){
+			view = getView().findViewById(SCORE_VIEW_IDS[score]);
+		}
+		markScore(view, score);
 	}
 }
